A screen that calls update on the service search adapter cannot tell when the new filtered results are actually in place, so it cannot reliably show an empty-results message or scroll back to the top. Let callers optionally learn this, with the resulting row count. Existing calls must keep working unchanged.

update returns a Disposable, and the only things a caller can do with it are cancel a pending diff and poll isDisposed. The result arrives later: viewModel.filteredCards is copied into viewModel.oldFilteredCards, and then dispatchUpdatesTo(this) sends the notifications. Nothing tells the caller that this has happened. Code placed right after the call to update may run while the diff is still pending, so a row count read there can belong to the previous filter.

An AdapterDataObserver looks like an alternative, but dispatchUpdatesTo sends nothing when the two lists are equal, and a single diff can produce several notifications. Neither case gives one clear signal per update. I therefore prefer an optional function parameter on update, called once after dispatchUpdatesTo. It defaults to null, so a Kotlin call that passes only the view model still compiles and gets the same Disposable. The function receives items.size, because items is the list the adapter reads its rows from. MmServicioSearchFragment builds the adapter with viewModel.oldFilteredCards, so in that screen items already holds the new contents by then.

Suppose oldFilteredCards holds two services and filteredCards is empty. Today the two rows are removed and the caller hears nothing; with the new parameter the caller receives 0 and can show its empty message. If both lists hold the same two services, today no notification is sent at all, while the function still runs and receives 2. The order matters: calling the function before dispatchUpdatesTo would let it act on an adapter whose changes have not yet been announced.

Disposing before the result arrives must also suppress the function, otherwise a closed screen could be touched; placing the call in the same block as the dispatch ensures that. The KDoc should state this, along with the fact that an unchanged list still triggers the call. A test should pin down the count for an emptied list, the single call for an unchanged list, silence after disposal, and a plain update(viewModel) call.

@@ -29,8 +29,15 @@
      * Dispatching only sends notifications; the adapter then reads items, so items must already
      * hold the new filtered contents when the result arrives. The returned Disposable lets the
      * caller cancel a pending diff.
+     *
+     * onUpdated, if given, runs once on the main thread after the changes are dispatched and
+     * receives the number of rows now in the adapter. It also runs when the diff finds no
+     * changes, but not when the Disposable is disposed before the result arrives.
      */
-    fun update(viewModel: MmServicioSeleccionViewModel): Disposable {
+    fun update(
+        viewModel: MmServicioSeleccionViewModel,
+        onUpdated: ((rowCount: Int) -> Unit)? = null
+    ): Disposable {
         val diffUtilCallback =
             MmServicioDiffUtilCallback(
                 viewModel.oldFilteredCards,
@@ -51,6 +58,10 @@
                 viewModel.oldFilteredCards.addAll(viewModel.filteredCards)
 
                 it.dispatchUpdatesTo(this)
+
+                // Called last, so the caller can rely on the new rows, for example to show an
+                // empty state or to scroll to the top.
+                onUpdated?.invoke(items.size)
             }
     }
 
